Triggering the colour notifier on an extension can hang forever. The returned Single ends only if a colorId reply arrives, so an offline extension or a lost reply leaves the caller waiting with no error. Disposing the Single also leaves the socket listener behind, so a later reply goes to a subscriber that no longer exists. A reply with no JSON body crashes on the socket thread, and one with no status counts as success with an empty string. The call should fail with a clear error in all these cases. It should also stop listening once it is disposed.

Today triggerExtensionNotifier builds a JSON request with authKi and color inside Single.create. It registers a once listener for "colorId" on the socket and then emits the request. The only way the Single ever ends is through that listener: it acknowledges the event, casts args[0] to JSONObject, reads optString("status") and calls onSuccess. A JSONException while building the request is the one error path. The javadoc says it plainly: the Single ends only when a colorId event arrives.

That causes three separate problems, and one rework of the method should fix all of them. First, there is no upper bound on the wait. If the extension is offline, or the server never answers, the subscriber waits forever. Second, nothing unregisters the listener when the subscriber goes away. A once listener removes itself only after it fires. A presenter that disposes the Single, for example because the screen closes, leaves a listener on the shared socket. Every abandoned call adds another one. Third, the listener trusts the payload. The cast throws ClassCastException on the socket's event thread if args[0] is not a JSONObject, and an empty args throws before that. Neither failure reaches the Single, so it just keeps waiting. And optString("status") never returns null. It returns an empty string when the key is missing, so the status != null check is always true and a reply without a status looks like success.

For the timeout I want to use the operator RxJava already provides rather than a hand-rolled timer inside create. Single.timeout disposes the upstream when the time runs out and signals a TimeoutException downstream. That is what a caller would expect from a network request that gives up. To make disposal useful, the create block has to remove its listener on dispose. The emitter's setCancellable is the hook for that. It runs on any kind of disposal: the timeout firing, the subscriber disposing, or the emitter finishing normally. So socket.off("colorId", listener) inside it covers every path. The socket library's off matches a listener registered through once against the original function, so keeping the listener in a local Emitter.Listener variable and passing the same instance to both once and off is enough. That needs an import of io.socket.emitter.Emitter. The socket already comes from that library, so this adds no new dependency.

The timeout could also be a hard-coded call to timeout with seconds. A test would then have to wait in real time, or could not check the bound at all. I prefer to give the model the duration, its unit and the scheduler the timer runs on. The existing three-argument constructor stays exactly as the fragment module calls it. It delegates to a new package-private constructor and passes a default of 15 seconds on Schedulers.computution(), the scheduler timeout would use by default anyway. A test can then build the model with a TestScheduler and move time forward by hand. The new fields are final and the default lives in a named constant, in the same style as the existing annotated fields.

To chain timeout onto the created Single, I assign the result of Single.create to a local Single<String> and return reply.timeout(...). Writing Single.create(...).timeout(...) in one expression would lose the String type inference, because the lambda's onSuccess call does not constrain the generic. The assignment also keeps the existing indentation of the lambda body, so the shape of the method hardly changes.

For payload validation, the listener still calls MykiSocket.sendAck(args) first, as it does now, so the server sees the same acknowledgement it sees today. Then it checks that args is not empty and that args[0] is a JSONObject. If either check fails, it signals an IllegalStateException instead of throwing on the socket thread. For the status, optString("status", null) returns null when the key is missing, in both the Android and the plain org.json versions. That makes the null check meaningful: a missing status becomes an IllegalStateException instead of a success with an empty string.

That last point is a change callers can notice. Today a reply of {} produces onSuccess(""). Afterwards it produces an error. I think that is right, because an empty string is not a status the presenter can act on. But the task should say so, and the javadoc has to name both failure kinds. A reply that carries a status, even an empty one, still succeeds with that exact string.

Take a concrete reply of {"status":"ok"}. Today it gives onSuccess("ok"). Afterwards it also gives onSuccess("ok"), and the cancellable runs off, which does nothing because the once listener is already gone. If no reply ever comes, today the Single never terminates and the listener stays registered. Afterwards, with the default settings, the subscriber gets a TimeoutException after 15 seconds and the listener is removed. If the reply's first argument is a plain string, today a ClassCastException is thrown inside the socket callback and the Single hangs. Afterwards it gets an IllegalStateException saying the reply has no JSON body.

There is a narrow race. The timeout could fire at almost the same moment as a reply that is already being dispatched. The listener would then call onSuccess on a disposed emitter. RxJava drops a late success silently. A late error goes to the global error handler, but that only happens for a malformed reply arriving at the exact instant of the timeout. I accept that instead of adding locking around the listener.

Another edge case is two calls in flight at once. Both listen for the same event name, so the first reply completes both, just as it does today. Sorting replies by authKi would need the server to echo it, and that is a protocol question I do not want to touch here. The request keys "authKi" and "color", the event name "colorId" and the log lines all stay as they are, so nothing the server depends on changes.

The rest of the class stays as it is. getConnectedPeripherals, getPeripheralByAuthKi and deAuthExtension keep their behaviour. The presenter's calls to getConnectedPeripherals and getPeripheralByAuthKi compile and get exactly what they get today. The fragment module keeps calling the three-argument constructor. The file header does need one more sentence, because it describes the remote actions and should now say that the colorId request gives up after a timeout. The comment above the listener has to be rewritten too. It currently says the listener removes itself after the first event, which becomes only half the story.

The imports grow by io.reactivex.Scheduler, io.reactivex.schedulers.Schedulers, io.socket.emitter.Emitter and java.util.concurrent.TimeUnit. All of them come from libraries the file already depends on or from the standard library.

A test should build the model with a mocked socket and a TestScheduler. It should check four things. Subscribing emits the request and registers a listener. Advancing time past the timeout yields TimeoutException and removes the listener through off. Delivering {"status":"ok"} through the captured listener gives "ok". Delivering {} or a non-JSON argument gives IllegalStateException. A further case should dispose the observer before any reply and verify that off was called with the same listener that once received.

@@ -2,7 +2,8 @@
  * Gives the devices screen its data about peripherals through a socket and a Realm database. Reads
  * of connected peripherals use the UI Realm and return live results, while a single lookup by key
  * opens its own Realm from the configuration and returns a detached copy. The two remote actions
- * are wrapped as RxJava sources, so nothing is sent until they are subscribed.
+ * are wrapped as RxJava sources, so nothing is sent until they are subscribed. The colorId request
+ * gives up after a timeout instead of waiting for a reply forever.
  */
 package co.valrifen.android.main.devices;
 
@@ -14,12 +15,17 @@
 import co.valrifen.android.base.database.entities.Peripheral;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,14 +43,46 @@
    * Used to open a short-lived Realm for lookups made from threads other than the UI thread.
    */
   @NonNull private final RealmConfiguration realmConfiguration;
+  /**
+   * Default time triggerExtensionNotifier waits for a colorId reply, in seconds.
+   */
+  private static final long COLOR_ID_TIMEOUT_SECONDS = 15;
+  /**
+   * How long triggerExtensionNotifier waits for a colorId reply, in colorIdTimeoutUnit.
+   */
+  private final long colorIdTimeout;
+  @NonNull private final TimeUnit colorIdTimeoutUnit;
+  /**
+   * Scheduler the colorId timeout is counted on.
+   */
+  @NonNull private final Scheduler timeoutScheduler;
 
   DevicesModel(
       @NonNull final Socket socket,
       @NonNull final Realm realmUi,
       @NonNull final RealmConfiguration realmConfiguration) {
+    this(
+        socket,
+        realmUi,
+        realmConfiguration,
+        COLOR_ID_TIMEOUT_SECONDS,
+        TimeUnit.SECONDS,
+        Schedulers.computation());
+  }
+
+  DevicesModel(
+      @NonNull final Socket socket,
+      @NonNull final Realm realmUi,
+      @NonNull final RealmConfiguration realmConfiguration,
+      final long colorIdTimeout,
+      @NonNull final TimeUnit colorIdTimeoutUnit,
+      @NonNull final Scheduler timeoutScheduler) {
     this.socket = socket;
     this.realmUi = realmUi;
     this.realmConfiguration = realmConfiguration;
+    this.colorIdTimeout = colorIdTimeout;
+    this.colorIdTimeoutUnit = colorIdTimeoutUnit;
+    this.timeoutScheduler = timeoutScheduler;
   }
 
   /**
@@ -83,41 +121,52 @@
   }
 
   /**
-   * Sends a "colorId" request with authKi and color and succeeds with the reply's status string;
-   * the Single ends only when a colorId event arrives.
+   * Sends a "colorId" request with authKi and color and succeeds with the reply's status string.
+   * It fails with a TimeoutException when no colorId event arrives within the configured timeout,
+   * and with an IllegalStateException when the reply has no JSON body or no status. Disposing it
+   * before the reply arrives stops listening for colorId.
    */
   @NonNull
   Single<String> triggerExtensionNotifier(final String ki, final String color) {
-    return Single.create(
+    final Single<String> reply = Single.create(
         emitter -> {
           final JSONObject request;
           try {
             request = new JSONObject();
             request.put("authKi", ki);
             request.put("color", color);
-            // The once listener is registered before the emit, so a fast reply cannot arrive
-            // before anyone is listening, and the listener removes itself after the first event.
-            socket
-                .once(
-                    "colorId",
-                    args -> {
-                      // Acknowledges the event before reading it; args[0] must be a JSONObject or
-                      // the cast throws.
-                      MykiSocket.sendAck(args);
-                      final JSONObject result = (JSONObject) args[0];
-                      Timber.i("<-- %s %s", "colorId", result.toString());
-                      final String status = result.optString("status");
-                      if (status != null) {
-                        Timber.d(status);
-                        emitter.onSuccess(status);
-                      }
-                    });
+            // The listener is registered before the emit, so a fast reply cannot arrive before
+            // anyone is listening. It removes itself after the first event, and it is also
+            // removed when the Single is disposed first, for example by the timeout, so no stale
+            // listener stays on the socket.
+            final Emitter.Listener listener =
+                args -> {
+                  // Acknowledges the event before reading it.
+                  MykiSocket.sendAck(args);
+                  if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                    Timber.w("<-- %s without a JSON body", "colorId");
+                    emitter.onError(new IllegalStateException("colorId reply has no JSON body"));
+                    return;
+                  }
+                  final JSONObject result = (JSONObject) args[0];
+                  Timber.i("<-- %s %s", "colorId", result.toString());
+                  final String status = result.optString("status", null);
+                  if (status == null) {
+                    emitter.onError(new IllegalStateException("colorId reply has no status"));
+                    return;
+                  }
+                  Timber.d(status);
+                  emitter.onSuccess(status);
+                };
+            emitter.setCancellable(() -> socket.off("colorId", listener));
+            socket.once("colorId", listener);
             Timber.d("--> %s %s", "colorId", request.toString());
             socket.emit("colorId", request);
           } catch (JSONException e) {
             emitter.onError(e);
           }
         });
+    return reply.timeout(colorIdTimeout, colorIdTimeoutUnit, timeoutScheduler);
   }
 
   /**
